The kind-0 method predicate can only skip the methods an interface redeclares from Object: toString(), hashCode() and equals(Object). Code that needs exactly those redeclarations has no way to get them. Today it must copy the name, parameter-count and java.lang.Object checks, and a copy can drift from this one. The predicate should optionally select those interface Object members instead of skipping them, with the same detection rules. The existing two-argument construction and its behaviour for every kind must stay exactly as it is. Asking for the selecting mode with a non-method kind should fail clearly rather than be silently ignored.

In kind 0 the predicate casts the captured object to MemberFilter and the argument to JavaMethod. It first asks memberFilter.methodFilter whether the method is acceptable. If so, it decides whether the method is an Object member redeclared in an interface. This only happens when method.getContainingClass().klass.isInterface() holds. Inside that check, a switch on the name's hash narrows the candidates and equals confirms the name. toString and hashCode count only with an empty parameter list. equals counts only when its single parameter has a classifier type whose JavaClass has the FqName "java.lang.Object". The result is folded into the int objectMember. At the end, accepted becomes true only when objectMember is 0. The method passes when the filter accepts it and it is not such a redeclaration.

That detection is the only real knowledge in this branch, and only one direction of it is available. A caller that wants the opposite set cannot get it from this class. Such a caller might want to map interface redeclarations of Object members onto something else, or report them. Negating the predicate does not work, because the negation also lets through everything the method filter rejects. The honest options are to duplicate the equals(Object) parameter inspection elsewhere or to let this predicate select those members. I prefer the second. The rule then lives in one place, and a later refinement of it, say to the equals parameter check, reaches both uses.

The code suggests a few ways to add this. The most obvious is a new kind value. But the switch has only case 0 and a default, and the header comment says any other kind treats the captured object as a parameter string. Any new value I reserved, 1 or 2 or anything else, would quietly change behaviour for a caller that already passes it with a String. That caller would then get a ClassCastException on the MemberFilter cast. Since `kind` is public and the constructor accepts any int, that risk is real. A separate boolean option leaves the meaning of every kind value untouched, so I take that route.

So the class gets a public final boolean, selectObjectMembers, and a three-argument constructor taking it. The existing two-argument constructor stays with the same signature. It delegates with false, so every current construction behaves exactly as before. I keep the field public and final to match kind and name, which are both public and final.

The option only makes sense for kind 0. The parameter-string branch registers str on a FunctionEnhancement through functionEnhancement.parameter(str, TypeQualifiers.standard) and returns Unit.INSTANCE. There is nothing there to select. I could ignore the flag for other kinds, but a caller writing new MemberFilterPredicate(1, "x", true) has almost certainly made a mistake. Silently ignoring it would hide that. The new constructor therefore throws IllegalArgumentException when the flag is set and kind is not 0, with a message naming the offending kind. Only the new constructor can reach that path, so no existing caller can hit it.

Inside apply, the detection code stays exactly where it is and produces objectMember as before. Only the final decision changes. Today it is "if (objectMember == 0) accepted = true", nested inside the check of the method filter. In selecting mode, accepted becomes objectMember == 1. The default path keeps the original if-statement. Both assignments sit inside the block that runs only when the method filter accepts the method. A method the filter rejects is therefore false in both modes, and the selecting mode is not a plain negation. That nesting is the property I care about most.

Several comments become wrong once the option exists, and I have to mend them. The header describes kind 0 only as skipping redeclarations, so it gains a sentence for the selecting form. One comment says that in a class every method the filter accepts passes. In selecting mode no class method passes, because objectMember stays 0 outside interfaces. The equals comment says equals(String) "passes the filter". The hashCode comment says hashCode(int) "passes". In selecting mode both of those are ordinary methods that are not selected. The comment above the final decision lists the two cases where accepted stays false, which holds only for the default mode, so it needs the reversed case too.

Take an interface declaring toString() with no parameters, with a method filter that accepts it. Today the name matches, the parameter list is empty, objectMember is 1 and apply returns false. With the two-argument constructor that stays false. With selectObjectMembers true, objectMember == 1 gives true.

Now take an interface declaring equals(String). The single parameter's classifier is a JavaClass, but its FqName is not "java.lang.Object". So isObjectMethod is false, objectMember is 0, and the method passes today and still passes in the default mode. In selecting mode it is false. The same goes for a class declaring toString(): the isInterface check fails, objectMember is 0, so the default mode gives true and the selecting mode gives false.

Some edge cases keep their current handling. equals with no parameters, or with two, makes singleOrNull return null, so parameterType is null and the instanceof test fails. Such a method is ordinary in both modes. So is an equals whose parameter type is a type variable or an array, since it is not a JavaClassifierType with a JavaClass classifier. A name that collides with one of the three hash codes still goes through the equals comparison and is treated as ordinary. The hash-narrowing logic is unchanged, so none of this shifts.

Beyond the comments, nothing else in the file has to change. The default branch does not read the new field. The validation in the constructor guarantees the field is false whenever that branch runs, and the field's doc comment says so. The name field's comment about MemberFilter versus String stays accurate, since the option does not alter what is captured. Callers probably construct this predicate with the two-argument form and store it as a Function1. They keep compiling and keep their results, because that constructor's signature and behaviour are preserved.

A test should pin down a small matrix. Pass interface toString(), hashCode(), equals(Object), equals(String) and hashCode(int), plus a class toString(), through both modes with an accepting filter. The expected results are mirror images across the two modes for the interface methods. For the class method they are true and false. A rejecting filter must yield false in both modes, which catches any attempt to implement selection as negation. Finally, the test should check that the three-argument constructor with a non-zero kind and true throws IllegalArgumentException. The same constructor with false and a String must still register the parameter and return Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Has two behaviours, chosen by kind, and the type of the captured object depends on which one
  * applies. Kind 0 is a method predicate: a Java method passes when the MemberFilter's method
  * filter accepts it and it is not, inside an interface, a redeclaration of toString(), hashCode()
- * or equals(Object). Any other kind treats the captured object as a parameter string and records
- * it on a function enhancement with the standard type qualifiers, returning Unit.
+ * or equals(Object). Kind 0 can instead be built to select exactly those redeclarations: a method
+ * then passes when the filter accepts it and it is such an Object member of an interface. Any
+ * other kind treats the captured object as a parameter string and records it on a function
+ * enhancement with the standard type qualifiers, returning Unit.
  */
 package app.descriptors;
 
@@ -37,9 +39,29 @@
      */
     public final Object name;
 
+    /**
+     * Only meaningful for kind 0. When true, the predicate reverses its Object-member check and
+     * passes only the methods the filter accepts that redeclare toString(), hashCode() or
+     * equals(Object) inside an interface. Always false for the other kinds.
+     */
+    public final boolean selectObjectMembers;
+
     public MemberFilterPredicate(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * Creates a predicate that can select, rather than skip, the Object members redeclared in an
+     * interface. The option applies to kind 0 only; asking for it with any other kind is rejected
+     * because the parameter-string behaviour has no methods to select.
+     */
+    public MemberFilterPredicate(int kind, Object obj, boolean selectObjectMembers) {
+        if (selectObjectMembers && kind != 0) {
+            throw new IllegalArgumentException("selectObjectMembers requires kind 0, got " + kind);
+        }
         this.kind = kind;
         this.name = obj;
+        this.selectObjectMembers = selectObjectMembers;
     }
 
     @Override
@@ -56,7 +78,8 @@
                     if (memberFilter.methodFilter.apply(method).booleanValue()) {
                         int objectMember;
                         // Only interface methods are checked against the Object members; in a
-                        // class, every method the filter accepts passes.
+                        // class, every method the filter accepts passes in the default mode, and
+                        // none is selected when selectObjectMembers is set.
                         if (method.getContainingClass().klass.isInterface()) {
                             String methodName = method.getName().asString();
                             // The switch on the name's hash only narrows the candidates. Each
@@ -73,7 +96,8 @@
                                         // equals counts as the Object member only when its single
                                         // parameter has a classifier type that names
                                         // java.lang.Object. For example, equals(String) is an
-                                        // ordinary method and passes the filter.
+                                        // ordinary method: it passes the filter in the default
+                                        // mode and is not selected when selecting Object members.
                                         JavaValueParameter parameter = CollectionUtils.singleOrNull(method.getValueParameters());
                                         JavaClassifierType classifierType = null;
                                         JavaType parameterType;
@@ -103,7 +127,8 @@
                                 } else {
                                     // hashCode and toString count as Object members only when they
                                     // take no parameters, so hashCode(int) stays an ordinary
-                                    // method and passes.
+                                    // method: it passes in the default mode and is not selected
+                                    // when selecting Object members.
                                     isObjectMethod = ((ArrayList) method.getValueParameters()).isEmpty();
                                 }
                             } else if (!methodName.equals("toString")) {
@@ -119,10 +144,14 @@
                         } else {
                             objectMember = 0;
                         }
-                        // accepted stays false in two cases: when the method filter rejects the
-                        // method, and when the method is an Object member declared in an
-                        // interface.
-                        if (objectMember == 0) {
+                        // In the default mode accepted stays false in two cases: when the method
+                        // filter rejects the method, and when the method is an Object member
+                        // declared in an interface. When selectObjectMembers is set the outcome is
+                        // reversed for the methods the filter accepts: only an Object member
+                        // declared in an interface is accepted, and a rejected method stays false.
+                        if (this.selectObjectMembers) {
+                            accepted = objectMember == 1;
+                        } else if (objectMember == 0) {
                             accepted = true;
                         }
                     }
